Playing a track too soon after start-up crashes the app. The music service is bound asynchronously, so until the connection arrives the static playback helper dereferences a null service and throws. Screens that open straight into playback can hit this window.

A track requested before the service is ready should be held and started once the service connects. If several requests arrive early, the most recent one should win. Screens that need the service for other work should also be able to ask to be told when it becomes available, instead of guessing.

Right now `onCreate` calls `bindService` with `BIND_AUTO_CREATE`, and the comment beside it says the connection answers asynchronously. `musicPlayerService` stays null until `onServiceConnected` receives a `MusicPlayerService.MyBinder`. The javadoc of `getMusicPlayerService` says as much: "null until it is connected". But `playTrack` ignores that and calls `getMusicPlayerService().playTrack(trackID, cb)` without checking. Any screen that asks for a track before the connection lands gets a NullPointerException from the application class. The episode player screen and the 550 sets screen call `ASOTApplication.playTrack` directly, and they may well be the first screen shown when the app is opened from a notification or link.

Say a screen calls `playTrack("12345", cb)` a few milliseconds after start-up, before the binder arrives. Today that throws and the screen dies. With the new lines, the id "12345" and `cb` are stored in static fields and a flag marks the request as waiting. When `onServiceConnected` stores the service, the held request is handed to `service.playTrack("12345", cb)`, exactly the call the screen would have made. If the service is already connected when the screen calls, the request goes straight through as before, with no holding and no delay.

I considered simply returning when the service is null. That turns a crash into a silent no-op. The user taps play and nothing happens, and the callback is never answered. Blocking until the binder arrives is not an option either. The connection is delivered on the main thread, which is the thread the screens call from, so waiting there would deadlock. The natural fit is to hold the request and run it from the connection callback this file already owns.

Only one track can play at a time, so I keep a single held request rather than a queue. A second early call to `playTrack` replaces the first one's id and callback. Replaying a queue would start and immediately replace tracks, which is pointless. One consequence is that the earlier callback is never called. I cannot answer it with anything meaningful because I do not want to rely on the shape of `TrackFetchCallback` beyond passing it along. The javadoc on `playTrack` says a newer held request replaces an older one.

I use a separate boolean for "a request is waiting" instead of testing the id against null. A caller could pass a null id (`ep.soundcloudID` is a plain field and might be unset). When connected, that null is forwarded to the service today, and the held path should forward it the same way instead of quietly dropping it.

The second half of the need is the other service calls. The sets screen calls `getMusicPlayerService().createNotification(...)` right after `playTrack`, and other code reaches into the service to clear the ongoing notification or read the track id. Those can still meet a null service. I do not want to change `getMusicPlayerService`. It is public, its null-until-connected contract is documented, and a test reads `getTrackID()` through it. Instead I add a small public listener interface, nested in the application class, and a static registration method. If the service is already connected, the listener is called at once with it. Otherwise the listener is kept and called once when the connection arrives, then dropped. Callers can move to it over time. Nothing existing has to change, and every current caller keeps compiling and getting what it gets now.

Ordering in the connection callback matters. I run the held track first and then the listeners. Code that registers "create the notification once the service is up" right after `playTrack` then sees the playback already requested, as it would when connected. Both steps go through one private helper called from `onServiceConnected` right after the field is set, and only inside the `instanceof` branch. A foreign binder still leaves the service null, and the held request and listeners keep waiting; I extend that branch's comment to say so. The helper reads the field into a local and returns if it is null, so it is harmless if it is ever called out of order.

Listeners might register further listeners while they are being called. Because `musicPlayerService` is already set by then, such a registration runs immediately rather than landing in the list. Still, I copy the list and clear it before iterating, so a registration during dispatch cannot cause a ConcurrentModificationException. The held request is likewise copied into locals and cleared before `service.playTrack` runs. If the service's own code calls back into `ASOTApplication.playTrack`, it goes straight to the connected service instead of being held a second time.

On disconnect, `onServiceDisconnected` still sets the field to null. Anything requested afterwards is held again until the system reconnects the binding, which it does for a `BIND_AUTO_CREATE` binding when the service process comes back. I keep held work across the disconnect and note that in a comment there. I also extend the comment in `onCreate` about the asynchronous answer so it no longer implies early playback requests are simply lost.

Threading: the field comment already states that the callbacks write on the main thread. The screens calling `playTrack` and the new registration method are probably on the main thread too. So I use a plain `ArrayList` and plain static fields, matching how `musicPlayerService` is already handled, without adding locks. The new fields need `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the android imports, following the file's grouping. I write the generic type out in full rather than relying on the diamond, to suit the older Java level this Android code likely builds with.

A test should pin down four things. A `playTrack` before the connection does not throw and results in exactly one `playTrack` on the service once it connects, with the same id and callback. Two early calls lead only to the second being played. A listener registered before connection is called once with the same service that `getMusicPlayerService` then returns, and is not called again on a later reconnect. A listener registered after connection is called immediately. Because these fields are static, tests built on the `InstalledApp` subclass share state across cases. A test of the held path probably has to run before the binding completes, or set up its own timing, and that still has to be checked against how the test application starts.

@@ -15,6 +15,9 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.crashlytics.android.Crashlytics;
 import com.parse.Parse;
@@ -45,6 +48,26 @@
 	private static MusicPlayerService musicPlayerService;
 
 	/**
+	 * Told once, on the main thread, when the music service is available.
+	 */
+	public interface MusicServiceListener {
+		void onMusicServiceConnected(MusicPlayerService service);
+	}
+
+	/**
+	 * The last track asked for while the service was not connected, and its callback. Started as
+	 * soon as the service connects; a newer request replaces an older one.
+	 */
+	private static boolean trackPending;
+	private static String pendingTrackID;
+	private static SoundCloudStream.TrackFetchCallback pendingTrackCallback;
+
+	/**
+	 * Listeners waiting for the service, each told once and then dropped.
+	 */
+	private static final List<MusicServiceListener> serviceListeners = new ArrayList<MusicServiceListener>();
+
+	/**
 	 * Size query for list thumbnails.
 	 */
 	static final String LIST_IMAGE_SIZE = "width=120&height=120";
@@ -52,13 +75,18 @@
 	private final ServiceConnection musicConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			// A binder of any other kind is ignored, and the service stays null.
-			if (binder instanceof MusicPlayerService.MyBinder)
+			// A binder of any other kind is ignored, the service stays null and pending requests
+			// keep waiting.
+			if (binder instanceof MusicPlayerService.MyBinder) {
 				musicPlayerService = (MusicPlayerService) ((MusicPlayerService.MyBinder) binder).getService();
+				onMusicPlayerServiceReady();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// A held track and waiting listeners stay; they are served when the service connects
+			// again.
 			musicPlayerService = null;
 		}
 	};
@@ -78,7 +106,7 @@
 		ParseFacebookUtils.initialize(this);
 
 		// BIND_AUTO_CREATE starts the service if it is not running, and the connection answers
-		// asynchronously.
+		// asynchronously. Tracks and listeners that arrive before then are served when it does.
 		bindService(new Intent(this, MusicPlayerService.class), musicConnection, Context.BIND_AUTO_CREATE);
 
 		AutoUpdateService.schedule(this);
@@ -98,8 +126,53 @@
 		return musicPlayerService;
 	}
 
+	/**
+	 * Calls the listener with the music service, at once if it is connected, otherwise once it
+	 * connects.
+	 */
+	public static void whenMusicPlayerServiceReady(MusicServiceListener listener) {
+		MusicPlayerService service = musicPlayerService;
+		if (service != null)
+			listener.onMusicServiceConnected(service);
+		else
+			serviceListeners.add(listener);
+	}
+
+	/**
+	 * Plays the track on the music service. Before the service is connected the request is held,
+	 * replacing any earlier held request, and started when the connection comes.
+	 */
 	public static void playTrack(String trackID, SoundCloudStream.TrackFetchCallback cb) {
-		getMusicPlayerService().playTrack(trackID, cb);
+		MusicPlayerService service = musicPlayerService;
+		if (service == null) {
+			trackPending = true;
+			pendingTrackID = trackID;
+			pendingTrackCallback = cb;
+			return;
+		}
+		service.playTrack(trackID, cb);
+	}
+
+	/**
+	 * Starts the held track, then tells the waiting listeners.
+	 */
+	private static void onMusicPlayerServiceReady() {
+		MusicPlayerService service = musicPlayerService;
+		if (service == null)
+			return;
+		if (trackPending) {
+			String trackID = pendingTrackID;
+			SoundCloudStream.TrackFetchCallback cb = pendingTrackCallback;
+			trackPending = false;
+			pendingTrackID = null;
+			pendingTrackCallback = null;
+			service.playTrack(trackID, cb);
+		}
+		// Copied first so that a listener may register another one while being told.
+		List<MusicServiceListener> listeners = new ArrayList<MusicServiceListener>(serviceListeners);
+		serviceListeners.clear();
+		for (MusicServiceListener listener : listeners)
+			listener.onMusicServiceConnected(service);
 	}
 
 	public static void getBeatportImageForList(ImageView iv, String beatportID) {
